When the Boolean callback in NavigationCallback cannot start its work, the user always sees the same "failed" text, whether the input was false or the input was true and no Uri was stored. The screen that builds the callback learns nothing either, so it cannot word the two cases differently, stay quiet after a refusal or offer a retry. Let a screen optionally take over the handling of such a failure and learn which of the two cases occurred. Screens that do not ask for this must keep working unchanged and still show "failed".

Variant 0 casts its input to a Boolean called granted and then needs two things before it launches HandleUriStateCoroutine: granted must be true, and the MutableState in third must hold a non-null Uri. Both requirements sit in one condition, so there is one else branch, and that branch calls UriUtils.showText with the literal "failed". The information about which requirement was missing exists at that moment, but nothing uses it.

The two cases mean different things. A false input is probably the result of the user declining or cancelling something, and a screen may well want to say nothing then. A true input with an empty state is closer to an internal mishap, where a retry or a more specific message makes sense. With a fixed text and an invoke that returns Unit on this path, the screen has no way to tell them apart or even to know that the launch did not happen.

I want the screen to be able to receive the reason, so I add one optional constructor parameter, onFailure, which takes a FailureReason with the values DENIED and MISSING_URI. When it is set, it is called in place of the text. When it is null, which is the default, the text is shown as before. The enum is nested in the class because it only has meaning for this callback.

The obvious smaller alternative is a pair of text parameters, one per case. That would solve the wording but nothing else: the screen still could not react, and staying silent would need a further convention such as a null text. Another route is to return something other than Unit, but the class is a plain function from Any? to Any?, and whoever invokes it probably ignores the result. Putting the handler into one of the five untyped fields is also possible, but variant 0 already gives each of them a meaning, and a typed parameter is easier to use correctly.

The existing condition can stay exactly as it is. It evaluates granted first, so with a false input the state is never read and third is not even cast. Inside the else branch, granted alone is then enough to determine the reason: if it is true, the only thing that can have failed is the null check on the Uri. When both requirements are missing, the reason is DENIED, and I state that in the comment because it is a choice a caller would otherwise have to guess.

Take a false input with a Uri in the state. Today showText receives "failed"; without a handler that remains so, and with a handler the handler receives DENIED and no text appears. Now take a true input with a state whose value is null. Today the same "failed" is shown; with a handler it receives MISSING_URI instead, and without one the user still sees "failed". A true input with a stored Uri goes into the launch branch in every case, and the handler is not called.

Compatibility mostly concerns the constructor. The new parameter comes last and has a default, so Kotlin code passing six arguments still compiles with the same meaning. A default alone does not give Java code a six-argument constructor, so I mark the constructor with JvmOverloads. Whether any Java code builds this class still has to be checked, but the annotation costs very little. The comment at the top of the file and the one above the condition both say that a failure shows the text, which stops being the whole truth, so both need new wording.

The handler is deliberately limited to variant 0. The other variant deals with back-stack entries and has no failure of this sort to report, so a handler passed there is simply never called, and the class documentation says so. The handler runs synchronously inside invoke, and an exception it throws goes up to whoever invoked the callback. I see no reason to catch it here.

A test should pin down four failing calls: false and true with a null state, each with and without a handler. With a handler, it should check that exactly one reason arrives and that no text is shown; without one, that the text is "failed". A further case with a false input and a null state in the presence of a handler fixes DENIED as the winning reason, and a successful call should show that the handler stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Untyped callback with two behaviours chosen by variant, reading its inputs from five untyped
- * fields. Variant 0 takes a Boolean and either launches HandleUriStateCoroutine or shows a failure
- * text. Any other variant takes a back-stack entry and slices the shared entry list from a shared
+ * fields. Variant 0 takes a Boolean and either launches HandleUriStateCoroutine or reports why it
+ * cannot: to the failure handler if the caller passed one, and as a failure text otherwise. Any
+ * other variant takes a back-stack entry and slices the shared entry list from a shared
  * index up to that entry. It then advances the index and hands the slice to J2.g_2.a.
  */
 package app.ui.screens
@@ -17,15 +18,30 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+/**
+ * [onFailure] lets the caller of variant 0 handle a failed start itself. It is called with the
+ * reason, in place of the failure text. Without it, both reasons show the same text.
+ * Other variants never call it.
+ */
 @Suppress("UNCHECKED_CAST")
-class NavigationCallback(
+class NavigationCallback @JvmOverloads constructor(
     val variant: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val fifth: Any?
+    val fifth: Any?,
+    val onFailure: ((FailureReason) -> Unit)? = null
 ) : (Any?) -> Any? {
+
+    /** Why variant 0 did not launch its coroutine. */
+    enum class FailureReason {
+        /** The input was false. The Uri state is not read in this case. */
+        DENIED,
+
+        /** The input was true, but the state holds no Uri. */
+        MISSING_URI
+    }
 
     override fun invoke(input: Any?): Any? {
         when (variant) {
@@ -35,7 +51,8 @@
                 val granted = input as Boolean
                 val context = second as Context
                 // Both a true input and a stored Uri are required, and a false input or a null
-                // state both show the failure text.
+                // state both count as a failure. The input is checked first, so a false input
+                // together with a null state is reported as DENIED.
                 if (granted && (third as MutableState<*>).value as Uri? != null) {
                     val uriState = third as MutableState<Uri?>
                     val repository = fourth as AppRepository
@@ -44,7 +61,14 @@
                     // The coroutine gets the state object itself, not the Uri read here.
                     scope.launch(block = HandleUriStateCoroutine(uriState, scope, repository, context, callback))
                 } else {
-                    UriUtils.showText(context, "failed")
+                    if (onFailure != null) {
+                        // With a true input, only the missing Uri can have led here.
+                        val reason =
+                            if (granted) FailureReason.MISSING_URI else FailureReason.DENIED
+                        onFailure.invoke(reason)
+                    } else {
+                        UriUtils.showText(context, "failed")
+                    }
                 }
                 return Unit
             }
